The passport test tool screen logs nothing while it sets itself up. If a control is missing from the layout, it either crashes without naming the control or quietly does nothing later. The environment switch can also come back on although restoring it applies no environment. The log should name every missing control and state the restored switch value, with the screen's behaviour unchanged.

Setup on this screen trusts every view lookup. The back image is fetched with findViewById and immediately given a click listener, so a layout without it ends in a NullPointerException at that call, and nothing in the log gives the id. The other controls are held in fields and are probably wired the same way further down. One of them fails more quietly: TestToolInputClickListener checks defaultFromKeyEdit for null before reading it, so if that field is absent its text is simply never picked up and nobody is told why.

The second gap is the environment switch. Its state is read from switch_env in cipStorage and applied before the listener is attached, and the comment there says this deliberately avoids calling PassportUrls.setEnvMode. A tester can therefore see the switch on while this restore has set no environment mode. That is intended, but it is confusing during debugging, so I want the log to state both the value and the fact that restoring it sets nothing. I keep the order of restore and listener exactly as it is, because calling the setter here would be a change of behaviour and not a diagnostic.

For the missing controls I prefer a small check that takes the id name and the view, run over all of them right after the last lookup and before the first listener is attached. Logging beside each setOnClickListener call would stop at the first null, so a layout with three missing controls would reveal them one crash at a time. Guarding the listener calls would hide the fault instead of reporting it. The check logs at error level and returns, so a missing control that crashes the screen today still does so, only with its name already in the log. I use the id names and not the field names because those are what one searches for in the layout.

Take a layout without img_back. Today the result is the exception alone; afterwards the line "Control img_back not found in the test tool layout" comes first, then the same exception. Without et_passport_help_default_from_key, the null check in the listener still skips the read, but the log names the control as soon as the screen opens. With switch_env stored as true, the switch is on and silent today; afterwards the log says it is restored as true and that no environment mode is set. With nothing stored the value is false, and the message does not distinguish that from a stored false, which I accept because the switch looks the same either way.

A view of the wrong type still fails in its cast before the check runs, and I leave that alone since that exception already names the classes. A test should pin down that a complete layout produces no error lines, that several missing ids are all reported before any failure, and that opening the screen with a stored true logs that value without changing the environment mode. The text typed into the key field stays out of the log.

@@ -8,6 +8,7 @@
 package com.meituan.passport.oversea.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,18 @@
      * Opened in onCreate; EnvSwitchListener writes switch_env into it on each toggle.
      */
     public CipStorage cipStorage;
+
+    private static final String TAG = "PassportTestTool";
+
+    /**
+     * Reports a control that the layout lacks. It only logs; the caller carries on as before.
+     */
+    private static void logIfMissing(String idName, @Nullable View view) {
+        if (view == null) {
+            Log.e(TAG, "Control " + idName + " not found in the test tool layout");
+        }
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +76,31 @@
 
 
         ImageView back = findViewById(ViewIds.img_back);
+
+        // All controls are checked before the first listener is attached, so that every missing
+        // one is in the log even if attaching a listener then fails.
+        logIfMissing("sw_test", switchEnv);
+        logIfMissing("tv_passport_login", loginView);
+        logIfMissing("tv_passport_positive_logout", positiveLogoutView);
+        logIfMissing("tv_passport_negative_logout", negativeLogoutView);
+        logIfMissing("tv_passport_40x", view40x);
+        logIfMissing("tv_passport_get_user_info", getUserInfoView);
+        logIfMissing("ll_passport_force_refresh_user_info", forceRefreshLayout);
+        logIfMissing("tv_passport_show_third_switch", showThirdSwitch);
+        logIfMissing("ll_passport_third_switch", thirdSwitchLayout);
+        logIfMissing("ll_passport_user_type_switch", userTypeSwitchLayout);
+        logIfMissing("et_passport_help_default_from_key", defaultFromKeyEdit);
+        logIfMissing("tv_passport_privacy_switch", privacySwitch);
+        logIfMissing("btn_passport_help_default_from_key", defaultFromKeyButton);
+        logIfMissing("img_back", back);
+
         back.setOnClickListener(new BackClickListener(this));
 
         // The stored state is applied before the listener is attached, so restoring it does not
         // call PassportUrls.setEnvMode; only a later user toggle does.
-        switchEnv.setChecked(cipStorage.getBoolean("switch_env", false));
+        boolean storedEnv = cipStorage.getBoolean("switch_env", false);
+        switchEnv.setChecked(storedEnv);
+        Log.i(TAG, "switch_env restored as " + storedEnv + "; restoring sets no environment mode");
         switchEnv.setOnCheckedChangeListener(new EnvSwitchListener(this));
 
         // One UserCenter instance is shared by the login, both logout, 40x and user info
